Filling the nested camera and gps maps is awkward and fragile. The constructor creates the back and front camera entries, but after `setCamera` installs a map without them, `getCamera().get(CAMERA_BACK)` returns null and the caller gets a NullPointerException. The gps map never has any entries, so each caller must check for an inner map and create it by hand.

I want a way to get the property map of one camera, or one gps entry, that creates the entry when it is missing. Using it must not change the JSON the bean produces.

The bean holds one map per component. Two of them, `camera` and `gps`, are nested: the outer key names a camera or a gps entry, and the value is that entry's property map. The getters return the live maps, so callers fill them in place. For `camera` the constructor puts an empty map under `CAMERA_BACK` and another under `CAMERA_FRONT`. The comment there promises that callers can fill them without a null check. That holds only until `setCamera` is called. The setter stores whatever reference it is given, so a map without those keys brings the null check back. For `gps` the field comment says no keys are created up front, so every caller that fills gps data must write the same check-create-put sequence itself.

A concrete case shows the gap. Take `new APComponents()`, then `setCamera(new HashMap<String, Map<String, Object>>())`, then `getCamera().get(CAMERA_BACK).put("resolution", "12MP")`. Today this throws a NullPointerException, because the inner map is gone. For gps, `getGps().get("network")` returns null on every fresh bean, so the caller must build and put the inner map before writing `"enabled"`.

The fix belongs in the bean itself, because the bean is what knows the nested shape. I'm adding a get-or-create accessor for each nested map. `getCameraInfo(String facing)` returns the live property map for one camera and creates it when it is missing. `getBackCamera()` and `getFrontCamera()` are shortcuts for the two known facings. `getGpsInfo(String key)` does the same for an arbitrary gps key. A private static helper, `getOrCreate`, holds the shared logic. It reads the inner map under the key, and if it is missing or null, it puts a new `HashMap` there and returns it. The map it returns is the one stored in the outer map, so writes through it land in the bean exactly as writes through `getCamera().get(...)` do today.

The constructor suggests another option: also put the inner maps in `setCamera`, repairing whatever map it receives. I'm not doing that. The comment in `setDevice` says the setter stores the given reference as is, and that null removes the key from the JSON. Changing the setter would make it modify the caller's map and would break the null convention. Some caller may also rely on `setCamera` with an empty map giving `"camera":{}` in the output. Creating entries only when someone asks for one keeps every existing path unchanged. It also means an entry appears in the JSON only when code actually wants to fill it.

I also considered pre-creating gps keys in the constructor the way the camera keys are. There is no fixed set of gps keys, so there is nothing to pre-create. Adding arbitrary keys would change the output of a fresh bean from `"gps":{}` to something else, and this is a bean mapped to JSON that something downstream probably parses.

Serialization needs care. Jackson detects public no-argument methods whose names start with get as properties. Without an annotation, `getBackCamera()` and `getFrontCamera()` would add `backCamera` and `frontCamera` to the output. Worse, calling them during serialization would create entries as a side effect. Both therefore carry `@JsonIgnore`, and the import for it is part of the change. `getCameraInfo(String)` and `getGpsInfo(String)` take an argument, so Jackson does not treat them as getters and they need no annotation. The private static helper is invisible to Jackson as well. The static `getCameraBack`/`getCameraFront` accessors already in the class are not serialized either, since they are static. The `@JsonPropertyOrder` list and all field annotations stay as they are, so a fresh bean still serializes to the same keys in the same order, with `"camera":{"back":{},"front":{}}` and `"gps":{}`.

Camera keys are meant to be only the two constants, as the field comment says. So `getCameraInfo` rejects any other facing with an `IllegalArgumentException` rather than quietly adding a third entry under a misspelled key such as "rear". The check uses `CAMERA_BACK.equals(facing)`, which also handles a null facing without a separate branch: null fails both comparisons and is rejected with the same message.

For gps, any non-null key is allowed. A null key is rejected. `HashMap` would accept it, but Jackson's default null-key handling refuses to write a null map key as a field name. Letting it in would only move the failure to serialization time, far from the code that caused it.

The setters allow `camera` or `gps` to be null, and that removes the key from the JSON. If a caller sets null and later asks for a camera's info, there are two choices: return null or recreate the outer map. A get-or-create accessor that returns null would bring back the very check it exists to remove. So the accessors create a new outer map and assign it to the field. The key then reappears in the JSON, holding only the entry that was requested. That is what a caller filling camera data wants, and I'm saying so in a comment at that spot so the behaviour is deliberate and documented.

One edge remains. If a caller passes an unmodifiable map to `setCamera` or `setGps` and then asks for a missing entry, the helper's `put` throws `UnsupportedOperationException`. I'm leaving that as is. The bean is built around mutable maps filled in place, and wrapping or copying the caller's map would break the shared-reference behaviour the `setDevice` comment promises. An existing entry in such a map is still returned without any write.

Some comments need updating so they stay true. The class Javadoc gets a sentence pointing at the new accessors. The `camera` and `gps` field comments mention them. The constructor comment, which already says `setCamera` replaces the pre-made entries, now adds that `getCameraInfo` recreates a missing entry. The statement that both entries exist from construction stays true and stays.

With the new lines, the earlier camera example becomes `setCamera(new HashMap<...>())`, then `getBackCamera().put("resolution", "12MP")`. It runs without error and serializes as `"camera":{"back":{"resolution":"12MP"}}`. There is no front entry, because nobody asked for it. The gps case is `getGpsInfo("network").put("enabled", true)` on a fresh bean, which gives `"gps":{"network":{"enabled":true}}`. A second call with the same key returns the same map instance, so a later put adds to it instead of replacing it.

A test should cover these cases. After `setCamera` with an empty map, `getBackCamera()` returns a non-null map that is identical to `getCamera().get(CAMERA_BACK)`. `getCameraInfo("rear")` and `getCameraInfo(null)` throw `IllegalArgumentException`, and so does `getGpsInfo(null)`. After `setGps(null)`, `getGpsInfo("x")` brings the gps map back with a single entry. The serialized JSON of a fresh bean contains neither `backCamera` nor `frontCamera`, and serializing does not change the camera map. That last check is what catches a missing `@JsonIgnore`.

@@ -1,5 +1,6 @@
 package com.milerix.manager.device.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,6 +15,9 @@
  * It includes the device, screen, camera, GPS, battery, memory, disk, bluetooth and NFC informations.
  *<p>
  * This bean is mapped to JSON by {@link com.milerix.manager.device.APDeviceManager}.
+ *<p>
+ * The nested camera and gps maps can be filled through {@link APComponents#getCameraInfo(String)} and
+ * {@link APComponents#getGpsInfo(String)}, which create a missing entry on first use.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -48,10 +52,11 @@
     private Map<String, Object> screen = new HashMap<String, Object>();
 
     // This map is nested and keyed by CAMERA_BACK and CAMERA_FRONT. Each value is the property map
-    // for one camera.
+    // for one camera. getCameraInfo gives the property map of one camera and creates it when missing.
     @JsonProperty("camera")
     private Map<String, Map<String, Object>> camera = new HashMap<String, Map<String, Object>>();
-    // This has the same nested shape as camera, but no keys are created up front.
+    // This has the same nested shape as camera, but no keys are created up front. getGpsInfo creates
+    // the entry for a key on first use.
     @JsonProperty("gps")
     private Map<String, Map<String, Object>> gps = new HashMap<String, Map<String, Object>>();
 
@@ -72,7 +77,7 @@
     public APComponents() {
         // Both camera entries exist from construction, so callers can fill them without a null
         // check. Both are written as {} even when nothing is filled. setCamera replaces this map
-        // and these entries with it.
+        // and these entries with it. getCameraInfo recreates a missing entry on demand.
         camera.put(CAMERA_BACK, new HashMap<String, Object>());
         camera.put(CAMERA_FRONT, new HashMap<String, Object>());
     }
@@ -141,6 +146,46 @@
     }
 
     /**
+     * Give the property map of one camera, creating it when it is missing.
+     * <p>
+     * This lets callers fill a camera without a null check, also after
+     * {@link APComponents#setCamera(Map)} has installed a map that lacks the entry.
+     * @param facing Either {@link APComponents#CAMERA_BACK} or {@link APComponents#CAMERA_FRONT}.
+     * @return The live property map of the camera, stored in {@link APComponents#camera}.
+     * @throws IllegalArgumentException If facing is not one of the two camera keys.
+     */
+    public Map<String, Object> getCameraInfo(String facing) {
+        if (!CAMERA_BACK.equals(facing) && !CAMERA_FRONT.equals(facing)) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        // A camera map set to null is recreated, so the requested entry is written to the JSON again.
+        if (camera == null) {
+            camera = new HashMap<String, Map<String, Object>>();
+        }
+        return getOrCreate(camera, facing);
+    }
+
+    /**
+     * Give the property map of the back camera, creating it when it is missing.
+     * It is ignored by the JSON mapping, the data is already written under camera.
+     * @see APComponents#getCameraInfo(String)
+     */
+    @JsonIgnore
+    public Map<String, Object> getBackCamera() {
+        return getCameraInfo(CAMERA_BACK);
+    }
+
+    /**
+     * Give the property map of the front camera, creating it when it is missing.
+     * It is ignored by the JSON mapping, the data is already written under camera.
+     * @see APComponents#getCameraInfo(String)
+     */
+    @JsonIgnore
+    public Map<String, Object> getFrontCamera() {
+        return getCameraInfo(CAMERA_FRONT);
+    }
+
+    /**
      * @see APComponents#gps
      */
     public Map<String, Map<String, Object>> getGps() {
@@ -156,6 +201,24 @@
     }
 
     /**
+     * Give the property map stored under one key of {@link APComponents#gps}, creating it when it is missing.
+     * @param key The key of the entry, not null.
+     * @return The live property map stored under key.
+     * @throws IllegalArgumentException If key is null.
+     */
+    public Map<String, Object> getGpsInfo(String key) {
+        // A null key cannot be written as a JSON field name by default, so it is refused here.
+        if (key == null) {
+            throw new IllegalArgumentException("The gps key must not be null");
+        }
+        // A gps map set to null is recreated, so the requested entry is written to the JSON again.
+        if (gps == null) {
+            gps = new HashMap<String, Map<String, Object>>();
+        }
+        return getOrCreate(gps, key);
+    }
+
+    /**
      * @see APComponents#battery
      */
     public Map<String, Object> getBattery() {
@@ -229,4 +292,20 @@
     public void setNfc(Map<String, Object> nfc) {
         this.nfc = nfc;
     }
+
+    /**
+     * Give the inner map stored under key, putting a new empty one there first when the key is
+     * missing or mapped to null.
+     * @param parent The nested map to look into.
+     * @param key The key of the inner map.
+     * @return The inner map, as stored in parent.
+     */
+    private static Map<String, Object> getOrCreate(Map<String, Map<String, Object>> parent, String key) {
+        Map<String, Object> inner = parent.get(key);
+        if (inner == null) {
+            inner = new HashMap<String, Object>();
+            parent.put(key, inner);
+        }
+        return inner;
+    }
 }
